Paging in the songs list never knows when it has reached the end. Once the server has handed out its last page, scrolling to the bottom keeps asking for the next page number and flashes the loading footer each time. Every one of those requests comes back empty. In a short category or a search with few hits, this happens on every drag at the bottom of the list.

The list should stop requesting more pages once the server has clearly run out. A failed load should not count as the end. A pull-to-refresh should work out again whether more pages exist.

Right now the scroll listener in setupLoadMore decides whether to start a LoadMoreAsyncTask from four things. Those are loadingMore, whether the adapter holds more items than are visible, whether the last item is on screen, and whether anything is visible at all. None of these says whether another page exists. Whenever the user is at the bottom and loadingMore is false, a task starts. It calls loadItems, which builds a URL for the current page and then advances page with the postfix increment.

Every branch of loadItems asks for 100 items per page. That number is the only signal the server gives about the end of the data. A page with fewer than 100 songs can only be the last one. An empty page means the previous one was last. The current code throws that signal away. applyMoreSongs removes the footer and appends whatever came back. An empty list appends nothing, and then loadingMore is cleared, so the next time the listener fires the whole cycle runs again with page one higher.

Take a concrete case. A category has 230 songs. The first load gets page 1 with 100 songs and leaves page at 2. Scrolling to the end fetches page 2 with 100 songs, and then page 3 with 30 songs. Today, the next arrival at the bottom requests page 4, which is empty, then page 5, and so on. Each request adds and removes the footer row, and each result is keyed in the loader by its own URL, so each one is a fresh request.

There is probably a worse variant too. Removing the footer changes the layout, and a RecyclerView most likely reports a layout pass to its scroll listeners as a scroll of zero. If the user is still parked at the bottom when applyMoreSongs clears loadingMore, that callback can start yet another load with no touch at all. The list would then loop quietly through empty pages. I won't rely on that being true, but the same fix covers it.

With the change, the view remembers that it has reached the end. The listener refuses to start a task once that is known. In the 230-song example, page 3's 30 songs fall short of 100, so the flag goes up. Scrolling past those last 30 rows then starts nothing.

The edge case where the total is an exact multiple of the page size still costs exactly one extra request. With 200 songs, page 2 comes back full and the view cannot yet tell it was the last. Page 3 comes back empty, which is also shorter than 100, so the flag goes up there and paging stops.

To compare against the page length, the literal 100 in the four URL branches becomes a shared PAGE_SIZE constant. That keeps the size that is requested and the size that is compared from drifting apart. The values passed to ApiUrlBuilder stay exactly what they are today, so no request changes.

One helper, isShortPage, answers whether a result is shorter than PAGE_SIZE and treats null as short. I make it static so both nested tasks can call it without reaching through the weak reference. The null case matters for the first load only. If onDataLoaded gets a null list there is nothing to page from, and the old condition total > visible would already have kept the listener idle in that case.

I considered the alternative of disabling paging through isLoadMoreEnabled, or removing the scroll listener once the end is reached. Removing the listener would mean re-adding it after a refresh and tracking whether it is attached. isLoadMoreEnabled is a per-class switch that DownloadedTabView and FavoritesTabView override, not per-state, and overloading it would change what those subclasses mean by it. A plain boolean beside loadingMore, read in the same condition, is the smallest honest model. I make it protected like loadingMore so subclasses can see it.

The three places that receive pages each set the flag in their own way. onDataLoaded sets it from the first page right after super.onDataLoaded. applyMoreSongs sets it to true only when the result is non-null and short. A null result comes from a failed load, or from loadItems having no URL for the current actionId, and should not permanently end paging, so the user can scroll again to retry. That retry asks for the next page number, because page was already advanced before the failure. That skip is an existing quirk of the shared counter and not something this feature needs to touch. I put the assignment next to the line that clears loadingMore, outside the try, so an exception from removeLast or addAll does not leave the flag stale. That line only runs while the view is alive and its activity is not finishing, which matches when loadingMore itself is reset.

Refresh needs care. onRefresh resets page to 1. applySongs replaces the list only when the result is non-empty, and keeps the old list otherwise. The flag has to follow the list that is actually shown. So I recompute it only inside the branch that clears and refills the adapter, from the size of that first page. If a refresh returns null or empty, the old list and its old flag stay together. Once a refresh has reset the list to page 1, scrolling down can again reach pages that were cut off before, as long as page 1 was full.

The subclasses that override loadItems and return false from isLoadMoreEnabled never attach the listener. For them the flag is written but never read, so their behaviour does not change. The constructors and setters used by SearchActivity, SongActivity and the pager adapter keep their signatures. The flag is first set when the view loads its first page, so callers that configure a view and then call initialize need nothing new.

Threading stays simple. loadItems runs on the worker thread and never touches the flag. onDataLoaded, onPostExecute and onScrolled all probably run on the UI thread, so the reads and writes need no synchronization. There is still an old race between a refresh and a load-more that are in flight together. The later result wins both the list contents and, now, the flag. I leave that ordering alone.

A test should pin down a few things. A first page of 100 items leaves paging enabled, and one of 30 disables it. After a full page 2, a short page 3 stops further tasks from starting. An empty load-more result stops them too, while a null result does not. A refresh that brings back a full first page turns paging back on after the end had been reached, and a refresh returning null leaves the flag as it was. It is also worth asserting that the URLs built for each actionId still carry 100 as the page size.

@@ -51,6 +51,17 @@
      * start a second page load while one is running.
      */
     protected boolean loadingMore;
+    /**
+     * Number of songs requested per page. A page that comes back shorter than this is the last one
+     * the server has.
+     */
+    protected static final int PAGE_SIZE = 100;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for further
+     * pages. Recomputed from the first page on the initial load and on a refresh that replaces the
+     * list.
+     */
+    protected boolean reachedEnd;
     private boolean freshQuery;
     private int actionId;
     /**
@@ -117,15 +128,15 @@
         String url = null;
         if (actionId == 1001) {
             // Postfix increment: with page at 1 this request asks for page 1 and leaves page at 2
-            // for the next call. All four branches ask for 100 items per page.
-            url = ApiUrlBuilder.searchPagedUrl(query, freshQuery, 100, page++);
+            // for the next call. All four branches ask for PAGE_SIZE (100) items per page.
+            url = ApiUrlBuilder.searchPagedUrl(query, freshQuery, PAGE_SIZE, page++);
             freshQuery = false;
         } else if (actionId == 1007) {
-            url = ApiUrlBuilder.topSongsUrl(100, page++);
+            url = ApiUrlBuilder.topSongsUrl(PAGE_SIZE, page++);
         } else if (actionId == 1006) {
-            url = ApiUrlBuilder.categorySongsUrl(query, sortType, 100, page++);
+            url = ApiUrlBuilder.categorySongsUrl(query, sortType, PAGE_SIZE, page++);
         } else if (actionId == 1008) {
-            url = ApiUrlBuilder.newSongsUrl(100,page++);
+            url = ApiUrlBuilder.newSongsUrl(PAGE_SIZE, page++);
         }
         if (!StringUtils.isEmpty(url)) {
             // The loader is keyed by a cache key derived from the full URL, so every query, mode
@@ -139,6 +150,8 @@
     @Override
     protected void onDataLoaded(ArrayList<SongModel> songs) {
         super.onDataLoaded(songs);
+        // A short or missing first page means there is nothing further to page through.
+        reachedEnd = isShortPage(songs);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View content = inflater.inflate(R.layout.layout_recycler_view, this, false);
         swipeLayout = content.findViewById(R.id.swipe_layout);
@@ -180,8 +193,9 @@
                         int visible = llm.getChildCount();
                         int total = llm.getItemCount();
                         int scrolledOut = llm.findFirstVisibleItemPosition();
-                        // Start loading the next page once the last item is visible
-                        if (!loadingMore && total > visible && (scrolledOut + visible) == total && visible > 0) {
+                        // Start loading the next page once the last item is visible, unless the
+                        // last page has already arrived
+                        if (!loadingMore && !reachedEnd && total > visible && (scrolledOut + visible) == total && visible > 0) {
                             loadingMore = true;
                             TaskRunner.run(new LoadMoreAsyncTask(SongsTabView.this), new Void[0]);
                         }
@@ -254,6 +268,13 @@
     }
 
     /**
+     * True when a page holds fewer than PAGE_SIZE songs, or is null, so no page can follow it.
+     */
+    private static boolean isShortPage(ArrayList<SongModel> songs) {
+        return songs == null || songs.size() < PAGE_SIZE;
+    }
+
+    /**
      * Static and holding only a WeakReference, so a running refresh does not keep the view or its
      * activity alive.
      */
@@ -294,6 +315,9 @@
                         if (!list.isEmpty()) {
                             view.adapter.clear(true);
                             view.adapter.addAll(list, true);
+                            // The list now holds only the first page again, so whether more
+                            // pages exist follows from that page alone.
+                            view.reachedEnd = isShortPage(list);
                         }
                     } catch (Throwable e) {
                         // ignore it
@@ -381,6 +405,11 @@
                         // ignore it
                     }
                 }
+                // A null result is a failed load, not the end, so paging stays on for a retry; an
+                // empty or short page means nothing follows it.
+                if (list != null && isShortPage(list)) {
+                    view.reachedEnd = true;
+                }
                 // Cleared only when the view is still alive and its activity is not finishing.
                 view.loadingMore = false;
             }
